The lookup by FJDA_FJID pattern, GLCID and YXDID probably runs often, for example on each change to a search prefix. Every call selects all columns and then finds each column's position by name before reading any row. It should read its five fields with less work per call and return the same rows.

Today findByFjidGlcidYxdid runs "SELECT * FROM FJDA ..." with a LIKE on FJDA_FJID, equality on GLCID and YXDID, and limit 5. It then calls getColumnIndexOrThrow five times, once each for FJDA_ZJ, FJDA_FJID, FJDA_LS, GLCID and YXDID. Each of those calls is a string search over the cursor's column names, and they are repeated on every call even though the answer never changes between calls. SELECT * also returns every column the table has, including any the mapping never reads, so extra data crosses into the cursor window. For a query that returns at most five rows, this fixed overhead is a large share of the cost.

I want the query to list exactly the five columns it maps, in a fixed order. Then their positions are known constants, 0 through 4, and no lookup by name is needed. I prefer this to caching the indexes in fields after the first call. A cache would still depend on the column order of SELECT *, and that order can change with a schema migration. Naming the columns in the SQL makes the positions a property of the query itself. I leave findByZj alone because it reads a single keyed row and is not the repeated path.

The rows, their order, the limit, the bindings and the mapping into FJDA stay the same. The only observable difference is a failure case. If one of the named columns were missing from the table, the error would now come from the query itself as a SQLite error, instead of an IllegalArgumentException from getColumnIndexOrThrow inside the try. Callers probably do not rely on that, but the comment above the index block has to say it. A test should insert a row with distinct values in all five columns and check that each value ends up in the matching field.

Take the row ('1', '123', 'x', 'g', 'y'), queried with likeid "12%", glcid "g" and yxdid "y". Under the present lines, that call does five name lookups and returns one FJDA with FJDA_ZJ "1", FJDA_FJID "123", FJDA_LS "x", GLCID "g" and YXDID "y". Under the new lines it returns the same single FJDA with no lookups. With likeid "9%" both versions return an empty list.

@@ -82,7 +82,7 @@
     // likeid is passed as a LIKE pattern exactly as given, so callers add their own wildcards; for
     // example, "12%" matches FJDA_FJID values that start with 12. At most five rows come back,
     // with no ORDER BY.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM FJDA where FJDA_FJID like? and GLCID =? and YXDID =? limit 5", 3);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT FJDA_ZJ, FJDA_FJID, FJDA_LS, GLCID, YXDID FROM FJDA where FJDA_FJID like? and GLCID =? and YXDID =? limit 5", 3);
     if (likeid == null) {
       _statement.bindNull(1);
     } else {
@@ -100,11 +100,13 @@
     }
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfFJDAZJ = _cursor.getColumnIndexOrThrow("FJDA_ZJ");
-      final int _cursorIndexOfFJDAFJID = _cursor.getColumnIndexOrThrow("FJDA_FJID");
-      final int _cursorIndexOfFJDALS = _cursor.getColumnIndexOrThrow("FJDA_LS");
-      final int _cursorIndexOfGLCID = _cursor.getColumnIndexOrThrow("GLCID");
-      final int _cursorIndexOfYXDID = _cursor.getColumnIndexOrThrow("YXDID");
+      // The query names its columns in this order, so their positions are fixed and need no
+      // lookup by name on every call. A column absent from the table makes the query itself fail.
+      final int _cursorIndexOfFJDAZJ = 0;
+      final int _cursorIndexOfFJDAFJID = 1;
+      final int _cursorIndexOfFJDALS = 2;
+      final int _cursorIndexOfGLCID = 3;
+      final int _cursorIndexOfYXDID = 4;
       // The list capacity is the row count, which the limit caps at five. No match gives an empty
       // list, never null.
       final List<FJDA> _result = new ArrayList<FJDA>(_cursor.getCount());
